Several RunnableTask cases are only tested on one path. The semaphore case is checked only when its runnable throws, and the callable case only with a value or a checked exception. Client deregistration never looks at which clients remain. The user-id case is never given a real change. A refused second provide never checks what was kept, and an empty dispatcher is never tried. Add the missing counterpart cases so these paths are pinned down too. A regression in the ordinary path, such as a leaked permit, would otherwise pass unnoticed.

The test class drives RunnableTask through each selector, but for a handful of them it only exercises the unusual branch. That leaves the ordinary branch unguarded, which is backwards: the ordinary branch is the one every caller depends on. I want to fill in the missing halves without weakening any existing assertion.

The clearest gap is selector 14. The only test acquires the single permit of a Semaphore(1) and then runs a task whose runnable throws IllegalStateException. It asserts that one permit is available again once the exception escapes. Nothing shows that a runnable that finishes normally also returns its permit. Nothing shows either that the permit comes back after the runnable rather than before it. A version that released the permit up front, or only in a catch block, would still pass today. I add a test whose runnable records semaphore.availablePermits() into seen while it runs. With one permit acquired beforehand, the expected record is 0, and afterwards availablePermits() must read 1. Under the present file no such check exists. With the new test, a release before the run would record 1 instead of 0 and fail.

A second new test covers the case where several tasks share one semaphore. It starts from Semaphore(3) with all three permits taken and runs three selector-14 tasks, each with its own SemaphorePermit. The middle one throws. After each run the free count must step to 1, then 2, then 3. The thrown exception must still come out of run carrying its own message, "second". Only the first and third runnables add to seen, so seen must equal first, third. This pins that each task gives back exactly one permit on both paths, so the count cannot drift upward or stall. I give every task a fresh SemaphorePermit instead of reusing one. The existing test builds one per task, and SemaphorePermit is probably a one-shot wrapper, so reuse would test something the code may not promise.

For selector 10 the existing test covers a returned value and a checked Exception. The comment says a thrown exception becomes the task's exception as the same instance. An unchecked exception is the most likely thing a real callable throws, so I add an IllegalStateException case. It asserts assertSame on getException() and that the task is not successful. I also add a callable that returns null. A null result is easy to mishandle, for instance by treating it as "not settled". So the task must be complete and getResult() must be null. Both checks go through Task methods from the same library the file already uses.

For selector 17 the test only watches the release future and the two fields. It never checks that the client was actually taken out of registry.clients. An implementation that counted down without removing anything could still complete the release at the right moment. After deregistering one, I assert that the remaining clients, copied into an ArrayList, equal a list of just two. After deregistering two, I assert the collection is empty. Copying into an ArrayList keeps the check valid whether clients is a list or some other collection. The test already calls addAll on it, so it is at least a Collection.

For selector 21 the test shows that a second provide is refused with "provide() can be called only once.". It uses the same provider both times, so it cannot tell whether the refusal happened before or after the stored value was replaced. I add a second refused attempt with a different provider, other, whose get returns "other". Then I assertSame that provided.value is still the first provider. The final assertion that seen equals a list holding only "value" already exists, so it also pins that the handler did not run for other.

For selector 22 the test queues one provider while values is null and then switches to direct appending. It never shows what happens to several providers that arrive before values exists. I add a fresh ProvidedValueSet, queue provider and then other, and assert that pending equals provider, other in arrival order and that values is still null. The existing test assigns values by hand after the first run, which strongly suggests that a new set starts without a values list. The null check rests on that. Ordering matters here because pending providers are presumably drained later in sequence.

For selector 27 the test proves that setting the same trimmed id twice produces one disk task, and that running it writes "user-1". The obvious counterpart is a real change. Running the task with "user-2 " must queue a second disk task, so disk.size() is 2. Running disk.get(1) must leave userId reading "user-2" in the user-data file. Today an implementation that refused every write after the first would pass. With the new lines it fails on the size check. The trailing space also exercises trimming once more. I keep this before the non-fatal part of the test, so the later assertions about the session directory and the log line keep their current order.

For selector 8 the dispatcher test adds two observers and expects the event twice. I add one run on the same dispatcher before any observer is registered. Then I assert that seen still holds only item and event from selectors 6 and 7. This pins that an empty observer collection is a quiet no-op rather than an error, and that no stale entries appear later. The existing comment about the event appearing three times in the end stays true. The empty run adds nothing, so I only add a comment to mention the empty pass.

I considered other missing counterparts and rejected them because the behaviour cannot be inferred from what the tests state. One was a header map with no whitelisted keys for selector 0. Another was a failed given future for selector 25, and another was deregistration with no release pending for selector 17. In each case the right outcome could be a log line, a retry, a failure or a null pointer, and guessing would encode a behaviour nobody promised. The cases I chose are all direct consequences of comments already in the file. Those comments say the permit is released while the exception still propagates, that a thrown exception becomes the task's exception, that a repeat of the same id queues no write, and that the last removal completes the release.

Edge cases I keep in mind: the lambdas capture semaphore and runtimeError, both effectively final locals, so they compile. seen is shared across a test's groups, so each new check either runs in its own test method or asserts on exactly the entries it expects. In the semaphore tests seen starts empty because every test gets a fresh instance. The Integer 0 recorded by the runnable compares equal to the boxed 0 in Arrays.asList(0).

Nothing outside the test file changes, and completer keeps its signature, so the other test classes that call RunnableTaskTest.completer() are unaffected. No existing assertion is removed or relaxed. Every new check is an addition next to the case it complements.

@@ -102,6 +102,22 @@
             throw error;
         }).run();
         assertSame(error, failed.getTask().getException());
+
+        // Unchecked exceptions take the same route: the task fails with the thrown instance and
+        // is not successful.
+        TaskCompletionSource unchecked = new TaskCompletionSource();
+        IllegalStateException runtimeError = new IllegalStateException("broken");
+        new RunnableTask(10, unchecked, (java.util.concurrent.Callable) () -> {
+            throw runtimeError;
+        }).run();
+        assertSame(runtimeError, unchecked.getTask().getException());
+        assertFalse(unchecked.getTask().isSuccessful());
+
+        // A callable returning null still settles the task, with a null result.
+        TaskCompletionSource empty = new TaskCompletionSource();
+        new RunnableTask(10, empty, (java.util.concurrent.Callable) () -> null).run();
+        assertTrue(empty.getTask().isComplete());
+        assertNull(empty.getTask().getResult());
     }
 
     @Test
@@ -174,6 +190,39 @@
     }
 
     @Test
+    public void semaphorePermitIsReleasedOnlyAfterRunnableCompletes() {
+        Semaphore semaphore = new Semaphore(1);
+        semaphore.acquireUninterruptibly();
+        // The runnable records the free permits while it runs. Zero there and one afterwards
+        // show that the permit goes back once the runnable has finished, not before it starts.
+        new RunnableTask(14, (Runnable) () -> seen.add(semaphore.availablePermits()), new SemaphorePermit(semaphore)).run();
+        assertEquals(Arrays.asList(0), seen);
+        assertEquals(1, semaphore.availablePermits());
+    }
+
+    @Test
+    public void eachSemaphoreTaskReturnsExactlyOnePermit() {
+        // Three tasks sharing one semaphore each hand back a single permit, whether their
+        // runnable finishes or throws.
+        Semaphore semaphore = new Semaphore(3);
+        semaphore.acquireUninterruptibly(3);
+        new RunnableTask(14, (Runnable) () -> seen.add("first"), new SemaphorePermit(semaphore)).run();
+        assertEquals(1, semaphore.availablePermits());
+        try {
+            new RunnableTask(14, (Runnable) () -> {
+                throw new IllegalStateException("second");
+            }, new SemaphorePermit(semaphore)).run();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("second", expected.getMessage());
+        }
+        assertEquals(2, semaphore.availablePermits());
+        new RunnableTask(14, (Runnable) () -> seen.add("third"), new SemaphorePermit(semaphore)).run();
+        assertEquals(3, semaphore.availablePermits());
+        assertEquals(Arrays.asList("first", "third"), seen);
+    }
+
+    @Test
     public void onlyLastClientDeregisteredCompletesRelease() throws Exception {
         ClientRegistry registry = new ClientRegistry();
         CameraClient one = new CameraClient("one");
@@ -187,6 +236,8 @@
         // release pending.
         new RunnableTask(17, registry, one).run();
         assertFalse(release.future.isDone());
+        // The deregistered client is really gone, and only the other one remains.
+        assertEquals(Arrays.asList(two), new ArrayList<>(registry.clients));
         // Removing the last client completes the release with null and clears both the completer
         // and the future fields.
         new RunnableTask(17, registry, two).run();
@@ -194,6 +245,7 @@
         assertNull(release.future.get());
         assertNull(registry.releaseCompleter);
         assertNull(registry.releaseFuture);
+        assertTrue(registry.clients.isEmpty());
     }
 
     @Test
@@ -263,6 +315,20 @@
         } catch (IllegalStateException e) {
             assertEquals("provide() can be called only once.", e.getMessage());
         }
+        // A refused provide with a different provider leaves the first provider in place.
+        ValueProvider other = new ValueProvider() {
+            @Override
+            public Object get() {
+                return "other";
+            }
+        };
+        try {
+            new RunnableTask(21, provided, other).run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("provide() can be called only once.", e.getMessage());
+        }
+        assertSame(provider, provided.value);
 
         ProvidedValueSet set = new ProvidedValueSet();
         // Selector 22 queues the provider in pending while there is no values list. Once values
@@ -273,6 +339,14 @@
         new RunnableTask(22, set, provider).run();
         assertEquals(Arrays.asList("value"), set.values);
         assertEquals(Arrays.asList("value"), seen);
+
+        // Several providers arriving before values exists queue up in arrival order, and values
+        // stays absent.
+        ProvidedValueSet queued = new ProvidedValueSet();
+        new RunnableTask(22, queued, provider).run();
+        new RunnableTask(22, queued, other).run();
+        assertEquals(Arrays.asList(provider, other), queued.pending);
+        assertNull(queued.values);
     }
 
     @Test
@@ -308,6 +382,12 @@
         assertEquals(1, disk.size());
         disk.get(0).run();
         assertEquals("user-1", new JSONObject(new String(Files.readAllBytes(new File(dir, "user-data").toPath()))).getString("userId"));
+        // A different id is a real change: it queues a second write, which stores the new
+        // trimmed id.
+        new RunnableTask(27, reporter, "user-2 ").run();
+        assertEquals(2, disk.size());
+        disk.get(1).run();
+        assertEquals("user-2", new JSONObject(new String(Files.readAllBytes(new File(dir, "user-data").toPath()))).getString("userId"));
 
         // The two-argument constructor records a non-fatal exception. With no session open, only
         // the error log line is written.
@@ -382,6 +462,9 @@
         AppEvent event = new AppEvent("e", null);
         new RunnableTask(7, (EventObserver) seen::add, event).run();
         EventDispatcher dispatcher = new EventDispatcher();
+        // Before any observer is added, selector 8 forwards to nobody and seen is unchanged.
+        new RunnableTask(8, dispatcher, event).run();
+        assertEquals(Arrays.asList(item, event), seen);
         dispatcher.observers.add(seen::add);
         dispatcher.observers.add(seen::add);
         new RunnableTask(8, dispatcher, event).run();
